The featured apps list keeps its app names in the old language after the user changes the device language. The loader outlives the screen and holds its finished list. When the screen comes back, it hands over that same list and sees no reason to build a new one. A change made while the list is on display goes unnoticed as well.

Names should follow the current language in both situations, and an outdated list must not be delivered again first. Other configuration changes, such as rotation, should keep using the cached list without a reload.

The loader keeps its last result in data, and onStartLoading passes that result to deliverResult whenever it is not null. According to the class comment, a reload follows only if the content changed or nothing is cached. That rule suits a list whose contents never vary, but the app names in this list are meant for the user to read. They are probably resolved from string resources through the context, so they belong to the language that was active when the load ran.

The cause is that nothing connects the cached value to that language. The field is a plain nullable list with no record of the conditions it was built under, and onStartLoading checks only whether it is null. Stopping the loader calls cancelLoad, which has nothing to cancel once a load has finished, so a completed list survives the stop. Only a cancel or a reset clears it.

Take a list loaded in English, after which the user leaves the screen, switches the device to French and returns. Under the present code data is not null, so deliverResult receives the English list. Nothing has marked the content as changed, so no reload follows and the English names stay. With the new check, the configuration copied for the English load differs from the current one in its locale. The cache is therefore set to null before the delivery test, and the existing rule for an empty cache starts a French load.

Rotation is the important counterexample, because it also changes the configuration. If I reloaded on every configuration change, each turn of the device would discard a perfectly good list. Configuration.diff returns a bit mask, and I test only ActivityInfo.CONFIG_LOCALE, whose value is 0x4. A turn from portrait to landscape sets the orientation bit 0x80, and possibly size bits, but not 0x4. The masked result is 0, so the cached list is delivered as it is today.

I could store the Locale object from the configuration and compare it directly. However, the single locale field is deprecated on newer platform versions, where the user can choose an ordered list of languages, and reading that list needs a version check. A copied Configuration together with diff covers both cases without branching. It has to be a copy, because the object returned by the resources can be updated in place, and comparing it with itself would never show a difference.

The moment at which the copy is taken matters. I take it in onForceLoad, on the main thread and before super.onForceLoad starts the background work. If the language changes while names are being resolved, the copy still holds the earlier locale, so the comparison reports a mismatch and the list is loaded again. Taking the copy when the result arrives would be wrong: a list with old names could then be recorded under the new language and look current. The chosen order can cost one unnecessary load, but it does not leave a mixed list marked as current.

The check in onStartLoading is not enough on its own. In split screen, for example, the language can change while the loader is started, and a retained loader need not be started again when its screen is recreated. For that case I register a ComponentCallbacks object through the context. Its onConfigurationChanged runs the same locale comparison, clears data and calls onContentChanged, which forces a load at once when the loader is started. A broadcast receiver for language changes would also work, but it arrives separately from the resource update, whereas this callback comes with the configuration change itself.

I keep the callbacks registered only between start and stop. A stopped loader has no use for an immediate reload, and the comparison at the next start catches whatever happened in the meantime. This also limits how long the application holds a reference to the loader. A boolean guards registration, because onStartLoading may run more than once without a stop in between, and a second registration would deliver every change twice. The same flag makes a repeated stop harmless, which matters because onReset calls onStopLoading even if the loader has already been stopped.

Some states need no special handling, but I want to be sure of them. Before the first load there is no copied configuration, so the comparison returns false and the empty cache triggers the load as usual. If the language changes while a load is running, the forced reload cancels that load, and the framework does not deliver a cancelled result as a normal one. On low memory I leave the list in place, because it is small and the next start would need it again. A reset clears both the list and the copied configuration, so the loader ends up as empty as a new one.

The constructor keeps its signature, so AppListFragment, which creates the loader with AppListLoader(context), needs no change. What it can notice is one additional delivery after a language change, and that the outdated list is no longer delivered at the next start. Its handling of a finished load probably replaces the adapter contents already, since any reload has that effect, but this is worth checking on the screen. The class comment also has to mention the locale, because it currently names only cancel and reset as reasons for clearing the cache.

A test should pin down both routes. For the first, it loads a list, stops the loader, changes the locale in the application resources and starts again; the first delivery must be the newly built list, never the old one. For the second, it changes the locale while the loader is started and expects a new load without a restart. An orientation change in either situation must leave the load count unchanged.

The registration deserves its own test with a context that counts calls. Two starts in a row should register once, and a stop followed by a reset should unregister once. A start after that stop must register again, since otherwise the second visit to the screen would miss a change made while it is on display. These counts protect the part that is easiest to break later, because a missing unregister shows no fault on screen and only keeps the loader in memory.

@@ -3,11 +3,15 @@
  * to the loader framework. Apps whose package matches or prefixes the running app's package are
  * left out. On TV, only apps whose platform mask has the TV bit are kept. The last result is
  * cached in data: onStartLoading re-delivers it and reloads only if content changed or nothing is
- * cached. Cancel and reset clear the cache.
+ * cached. Cancel and reset clear the cache. App names depend on the locale, so a locale change
+ * clears the cache too: it is observed while the loader is started and checked for on each start.
  */
 package org.valnoria.mobile.about.loader
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.support.v4.content.AsyncTaskLoader
 import android.util.Log
 import org.valnoria.mobile.about.AboutDeviceUtil
@@ -26,6 +30,31 @@
      * Cached last result; while it is null, the next onStartLoading forces a load.
      */
     private var data: List<FeaturedApp>? = null
+    /**
+     * Copy of the configuration that was current when the latest load was forced, or null before
+     * the first load. The loaded names are outdated once the current locale differs from it.
+     */
+    private var loadConfiguration: Configuration? = null
+    /**
+     * True while configurationCallbacks is registered, so that repeated starts register it once.
+     */
+    private var observingConfiguration = false
+    /**
+     * Reloads the list when the locale changes while the loader is started.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (isLocaleOutdated()) {
+                data = null
+                onContentChanged()
+            }
+        }
+
+        override fun onLowMemory() {
+            // The list is small and needed again on the next start, so it stays cached.
+        }
+    }
 
     init {
         packageName = context.applicationInfo.packageName
@@ -33,6 +62,14 @@
     }
 
     override fun onStartLoading() {
+        startObservingConfiguration()
+
+        // Locale changes are not observed while stopped, so names in the old language are dropped
+        // here before they can be delivered.
+        if (isLocaleOutdated()) {
+            data = null
+        }
+
         if (data != null) {
             deliverResult(data)
         }
@@ -44,7 +81,37 @@
     }
 
     override fun onStopLoading() {
+        stopObservingConfiguration()
         cancelLoad()
+    }
+
+    override fun onForceLoad() {
+        // Copied before the load starts: if the locale changes during the load, the copy no longer
+        // matches and the list is loaded again.
+        loadConfiguration = Configuration(context.resources.configuration)
+        super.onForceLoad()
+    }
+
+    /**
+     * Compares only the locale, so that other changes such as rotation keep the cached list.
+     */
+    private fun isLocaleOutdated(): Boolean {
+        val loaded = loadConfiguration ?: return false
+        return loaded.diff(context.resources.configuration) and ActivityInfo.CONFIG_LOCALE != 0
+    }
+
+    private fun startObservingConfiguration() {
+        if (!observingConfiguration) {
+            context.registerComponentCallbacks(configurationCallbacks)
+            observingConfiguration = true
+        }
+    }
+
+    private fun stopObservingConfiguration() {
+        if (observingConfiguration) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            observingConfiguration = false
+        }
     }
 
     /**
@@ -97,9 +164,10 @@
 
     override fun onReset() {
         super.onReset()
-        // Cancels any running load before the cache is cleared.
+        // Cancels any running load and stops observing the locale before the cache is cleared.
         onStopLoading()
         data = null
+        loadConfiguration = null
     }
 
     override fun deliverResult(data: List<FeaturedApp>?) {
